On the key bundle screen, tapping ajrojprvm or urv takes that view out of sight, but the choice is lost as soon as the activity is recreated, for instance on rotation: both views come back as the layout defines them. A view the user has dismissed should stay dismissed when the screen is rebuilt from saved state. A fresh start should look as it does now.

The end of onCreate queues a toast, binds the ajrojprvm button and calls resetViews, and then the method is over. Nothing there looks at savedInstanceState, so a rebuilt screen ends up in the same state as a new one. The listeners bound here probably do no more than set the visibility of the tapped view, GONE for ajrojprvm and INVISIBLE for urv. That change lives only in the View object. Android's own saving of the view hierarchy does not include visibility, so when the activity is destroyed and recreated, the newly inflated views start again from whatever the layout says.

I want to write the two visibilities into the instance state and read them back at the end of onCreate. The bundle is the right home because its lifetime matches the need: it survives a rotation or the system reclaiming the process, and it is absent when the user opens the screen anew. Preferences would outlast that and leave a dismissed view hidden for good, with no way on this screen to bring it back that I know of. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and restoring there puts the views right before the first frame is drawn.

Take a user who taps ajrojprvm and then rotates the device. Today the new view gets its layout visibility, presumably VISIBLE, which is 0, so it reappears. With the change, 8 (GONE) is saved and set on the new view, and the space stays collapsed. For urv the saved value is 4 (INVISIBLE), so it stays unseen but keeps its room. Storing the raw int rather than a hidden flag is what keeps those two cases apart.

I leave rksermy out on purpose. Its listener only makes it VISIBLE, and a view has to be visible to be tapped, so there is nothing to carry over; a comment says so, because the omission would otherwise look like an oversight. On a first start the bundle is null and the restore is skipped. If a bundle lacks one of the keys, the lookup falls back to the view's current visibility, so the layout still decides. The restore comes after resetViews, so nothing later in onCreate can undo it. The toasts are still queued on every creation, recreated or not; that is a separate question and I leave it alone.

A test should tap both views, recreate the activity and expect GONE for ajrojprvm and INVISIBLE for urv. A second should recreate without any tap and expect both to match the layout, and a third should launch anew after a dismissal and find the views back. It is still worth checking that the manifest does not make the activity handle orientation changes itself, since rotation would then never recreate it and the test would have to force that.

@@ -16,6 +16,12 @@
 import app.demo.he.ui.R;
 
 public class KeyBundleActivity extends Activity {
+
+    /**
+     * Instance state keys for the visibility of the views that a tap takes out of sight.
+     */
+    private static final String STATE_AJROJPRVM_VISIBILITY = "ajrojprvmVisibility";
+    private static final String STATE_URV_VISIBILITY = "urvVisibility";
 
     /**
      * Both fields stay null until loadShippingRecord or loadUserSettings runs.
@@ -129,6 +135,29 @@
         triggerSecondToast();
         bindAjrojprvmButton();
         resetViews();
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_AJROJPRVM_VISIBILITY, R.id.ajrojprvm);
+            restoreVisibility(savedInstanceState, STATE_URV_VISIBILITY, R.id.urv);
+        }
+    }
+
+    /**
+     * The platform does not save visibility itself. rksermy is left out because its listener only
+     * makes it VISIBLE, which it already is when it can be tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AJROJPRVM_VISIBILITY, findViewById(R.id.ajrojprvm).getVisibility());
+        outState.putInt(STATE_URV_VISIBILITY, findViewById(R.id.urv).getVisibility());
+    }
+
+    /**
+     * Keeps the visibility from the layout when the state holds no value for the key.
+     */
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
     /**
